The audio merge test claims that the inputs are joined in order, but nothing in it looks at the order. It checks the file extension, the single audio stream and the total length, and all three come out the same if the two tones are swapped. Order is most of what a user expects from a merge, so a regression there would pass unnoticed. Make the test verify that the merged file really plays the first picked tone and then the second. Also cover picking the same two tones the other way round. Keep all existing checks.

The test named joinsTheInputsInOrder promises more than it proves. After the merge it looks at the output name, which must end in .mp3, at the stream list, which must be exactly one audio stream, and at the duration, which must be 5 s within 0.15 s. None of these depends on which input comes first. The test picks two tones that differ in length and pitch, and the difference in pitch is never used.

Take a merge that wrongly puts the 3 s tone ahead of the 2 s one. The length is 3 + 2 = 5 s, the stream list is still a single audio entry and the name still ends in .mp3, so the present checks pass. What I need is a look at the sound itself, at one moment that belongs to the first input and one that belongs to the second.

The tones make this cheap. The last two arguments to AudioFeatures.tone are the length and, by every sign, the frequency in hertz, so a pure tone of 220 has 220 cycles in a second. If I decode one second of the merged file to plain samples and count how often the signal rises through zero, the count is the pitch. No Fourier transform or audio library is needed, only a loop over 16-bit values.

The standard library does not decode mp3, so something else has to. The file's own header says the tones come from ffmpeg and the result is read with ffprobe, so I run ffmpeg through ProcessBuilder and have it write mono samples at 8000 Hz to a raw file in the test's temporary folder. This assumes the ffmpeg command is reachable on the path, which is probably so given how the tones are made, but has to be checked on a build machine. Comparing partial durations would not help, because ffprobe only gives the total.

The moments to listen at need some care. With 2 s first the joint lies at 2 s, and with 3 s first it lies at 3 s. A one-second window starting at 0.5 s ends at 1.5 s, inside the first input either way, and one starting at 3.5 s ends at 4.5 s, inside the second either way. Both windows keep half a second from the joint and from the ends, so the small padding an mp3 encoder adds cannot move them onto the wrong tone. I place the seek after the input argument so that ffmpeg decodes from the beginning and discards samples, which avoids imprecise seeking in mp3; on files this short the cost does not matter.

With those windows, a correct merge of low then high gives about 220 rises at 0.5 s and about 880 at 3.5 s. The swapped output gives about 880 and 220, and the first assertion fails at once. I allow 20 either side, which absorbs a cycle cut at a window edge and slight encoder noise while staying far from the 660 that separates the tones. If the output is too short to reach a window, the count falls to zero or near it, and that fails as well.

One order alone is weak evidence, because a merge that sorted its inputs by creation time or by length would put low before high and satisfy the first test. So I add a second case that creates the tones in the same sequence but opens the page with high first. The expected length is still 5 s, and the pitches must now be 880 and then 220. A fixed sort cannot satisfy both cases, whatever key it uses. The two share one assertion helper, since the windows suit both.

The new case finds its result just as the existing one does, by waiting for an a_merge row and taking the first. That relies on each test beginning with no leftover merge rows, which is probably so but should be confirmed. If a row did leak from one case to the other, it would carry the opposite order, so the pitch check would fail loudly instead of passing on stale output.

A few smaller things follow. The existing test has to declare that it throws, since running a process and reading a file raise checked exceptions. The helper asserts on ffmpeg's exit code, so a decoding failure is reported as such and not as a wrong pitch, and it overwrites its raw file so that it can run twice in one test. The header comment calls the refusal case the second test, which stops being true, so I reword it and mention the pitch check there. The refusal test keeps its checks as they stand.

@@ -1,8 +1,10 @@
 /*
  * Runs the audio merge feature (card type 6) end to end under Robolectric. Two ffmpeg tones are
  * picked on the Discover card and the page's apply button is pressed. The result is then checked
- * through the saved Audio-tab row and ffprobe. The second test drops one picked file from the
- * page's list before applying, and expects the merge tip, a page still open and no new row.
+ * through the saved Audio-tab row and ffprobe, and its pitch is measured near the start and near
+ * the end to tell which tone plays first. A second test picks the same tones the other way round.
+ * The last test drops one picked file from the page's list before applying, and expects the merge
+ * tip, a page still open and no new row.
  */
 package app.audio.edit;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import app.media.DbDataService;
@@ -38,7 +44,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void joinsTheInputsInOrder() {
+    public void joinsTheInputsInOrder() throws Exception {
         // The lengths 2 s and 3 s make the joined file's expected length 2 + 3 = 5 s, checked at
         // the end.
         File low = AudioFeatures.tone(tmp.getRoot(), "low.m4a", 2, 220);
@@ -61,6 +67,23 @@
         assertEquals(Arrays.asList("audio"), TestSupport.streams(out));
         // 5 s is the sum of the two inputs, with 0.15 s tolerance.
         assertEquals(5, TestSupport.duration(out), 0.15);
+        // The length is the same in either order, so the pitch has to tell the inputs apart.
+        assertPlays(out, 220, 880);
+    }
+
+    @Test
+    public void followsThePickedOrderWhenReversed() throws Exception {
+        // low is made first and is the shorter one, yet high is picked first: a merge that sorts
+        // its inputs cannot pass both this test and the one above.
+        File low = AudioFeatures.tone(tmp.getRoot(), "low.m4a", 2, 220);
+        File high = AudioFeatures.tone(tmp.getRoot(), "high.m4a", 3, 880);
+        EditDetailActivity page = AudioFeatures.open(6, high, low);
+
+        page.findViewById(R.id.btn_apply).performClick();
+
+        File out = new File(AudioFeatures.awaitRows("a_merge", 1).get(0).path);
+        assertEquals(5, TestSupport.duration(out), 0.15);
+        assertPlays(out, 880, 220);
     }
 
     @Test
@@ -85,4 +108,31 @@
         assertFalse(page.isFinishing());
         assertEquals(rowsBefore, DbDataService.getInstance().listAudioEdits().size());
     }
+
+    /** Checks the pitches, in Hz, of a 2 s and a 3 s tone joined in either order. */
+    private void assertPlays(File out, int first, int second) throws Exception {
+        // The joint is at 2 s or 3 s, so these one-second windows stay clear of it both ways.
+        assertEquals("pitch of the first input", first, pitch(out, 0.5), 20);
+        assertEquals("pitch of the second input", second, pitch(out, 3.5), 20);
+    }
+
+    /** The pitch in Hz of the second of audio that starts at {@code from} seconds. */
+    private int pitch(File audio, double from) throws Exception {
+        File raw = new File(tmp.getRoot(), "pitch.raw");
+        // -ss after -i decodes from the beginning, which is exact where an mp3 seek may not be.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-v", "error",
+                "-i", audio.getPath(), "-ss", String.valueOf(from), "-t", "1",
+                "-ac", "1", "-ar", "8000", "-f", "s16le", raw.getPath()).start();
+        assertEquals("ffmpeg exit code", 0, ffmpeg.waitFor());
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(raw.toPath()))
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // A pure tone rises through zero once per cycle, so the rises in one second are its Hz.
+        int rises = 0;
+        for (int i = 1; i < samples.limit(); i++) {
+            if (samples.get(i - 1) < 0 && samples.get(i) >= 0) {
+                rises++;
+            }
+        }
+        return rises;
+    }
 }
